The same "inflate this request's layout, swallow and log any failure" step is written out twice in AsyncLayoutInflater: once on the background thread and again in the main-thread retry. The two copies already differ slightly in how they report failures. Any future change to how a layout is inflated, or how a failure is reported, has to be made in both places and kept in step by hand.

The inflation and failure handling should live in one place, used by both the background attempt and the retry. Each should keep its current message, reporting and result.

Today a request can be inflated in two places. The background loop in InflateThread.run calls request.owner.mInflater.inflate(request.resid, request.parent, false) inside a try. Its catch sends "Failed to inflate resource in the background! Retrying on the UI" through AdLogBuilder and leaves request.view null. When the view is null, the handler callback on the main looper calls mInflater.inflate(request.resid, request.parent, false) inside another try. That catch first prints a RuntimeException wrapping the error, then flushes "LayoutInflate fail,maybe layout file replaced by app?" through AdLogBuilder. The call is the same in both places, the catch type is the same, and both continue with a null view. Only the message differs, plus the extra stack trace on the main thread.

The cause is plain copy and adapt. The retry was written as a copy of the background step. Nothing ties the two together, so changing the inflate arguments in one place and not the other would make the retry behave differently from the attempt it is meant to repeat.

I want one private instance method on AsyncLayoutInflater, inflateOrNull. It takes the request, the failure message, and a flag for whether to print the wrapped stack trace. It returns the inflated view, or null when inflate throws an Exception. It belongs on the inflater instance because it uses that instance's mInflater. The handler callback already runs in that instance, so it calls the method directly. The background thread calls request.owner.inflateOrNull, just as it already reaches into request.owner.mInflater. A static nested class may call a private method of its outer class, so the access is no wider than today.

I considered putting the method on InflateRequest. That would make the request reach into its owner's inflater and would mix a pooled data holder with logging. I also considered passing the Exception back to each caller so each reports it in its own way. That would leave two catch-and-report blocks, which is the duplication I am trying to remove. The boolean is a little blunt, but it keeps each caller's behaviour exact. In the helper, the stack trace prints before the AdLogBuilder flush, the same order the retry uses now.

Behaviour should not change. Take a layout that inflates fine. Today the background thread sets request.view to the new view, the callback sees it is non-null, skips the retry, and hands it to the listener. Afterwards inflateOrNull returns the same view, assigned to request.view, and the callback skips the retry as before. Now take a layout whose inflate throws an InflateException on both threads. Today the background log fires with the "Retrying on the UI" text, view stays null, the main thread prints the wrapped stack trace and logs the "replaced by app?" text, and the listener gets null. Afterwards the helper reports the background failure with the same text and no stack trace. The retry reports with the stack trace and its own text, returns null into request.view, and the listener again gets null.

Edge cases are few. Only Exception is caught, as before, so an Error thrown during inflation still escapes. On the background thread it would still end the loop, which is unchanged. Assigning null from the helper when the retry fails is harmless, because request.view is already null at that point. The helper reads mInflater, which is set in the constructor and never reassigned. Reading it from the background thread is the same access the loop makes today. The run() comment stays true: a background failure is only logged, view stays null, and the main thread retries. The javadoc on mHandlerCallback also stays accurate.

Nothing outside the class changes. The constructor, inflate and OnInflateFinishedListener keep their signatures. The helper is private, so a caller that builds an inflater from AdGlobals.context and passes a null parent compiles and behaves as before. InflateRequest, the pool and the queue are left alone.

A test should cover both paths. First, a layout that inflates in the background should reach the listener with a non-null view, without a retry and with no log. Second, a layout that fails on both threads should reach the listener exactly once with a null view and produce two reports: the background one without a printed stack trace, and the main-thread one with it. Third, a layout that fails only off the main thread should be rescued by the retry and delivered non-null.

@@ -46,12 +46,8 @@
             InflateRequest request = (InflateRequest) msg.obj;
             if (request.view == null) {
                 // 对inflate无法加载的layout做容错处理
-                try {
-                    request.view = mInflater.inflate(request.resid, request.parent, false);
-                } catch (Exception e) {
-                    new RuntimeException("LayoutInflate fail,maybe layout file replaced by app?", e).printStackTrace();
-                    new AdLogBuilder().setLog("LayoutInflate fail,maybe layout file replaced by app?").setError(e).flush();
-                }
+                request.view = inflateOrNull(request,
+                        "LayoutInflate fail,maybe layout file replaced by app?", true);
             }
             request.callback.onInflateFinished(
                     request.view, request.resid, request.parent);
@@ -89,6 +85,25 @@
         request.parent = parent;
         request.callback = callback;
         inflateThread.enqueue(request);
+    }
+
+    /**
+     * Inflates the request's layout with this instance's inflater, without attaching it to the
+     * parent. Any Exception is reported with failureMessage (preceded by a printed stack trace when
+     * printStackTrace is set) and turned into a null result. Used by both the background attempt
+     * and the main-thread retry.
+     */
+    private View inflateOrNull(InflateRequest request, String failureMessage,
+                               boolean printStackTrace) {
+        try {
+            return mInflater.inflate(request.resid, request.parent, false);
+        } catch (Exception e) {
+            if (printStackTrace) {
+                new RuntimeException(failureMessage, e).printStackTrace();
+            }
+            new AdLogBuilder().setLog(failureMessage).setError(e).flush();
+            return null;
+        }
     }
 
     public interface OnInflateFinishedListener {
@@ -190,12 +205,8 @@
                 }
                 // A failure here is only logged, and view stays null, which makes the main-thread
                 // callback retry.
-                try {
-                    request.view = request.owner.mInflater.inflate(
-                            request.resid, request.parent, false);
-                } catch (Exception e) {
-                    new AdLogBuilder().setLog("Failed to inflate resource in the background! Retrying on the UI").setError(e).flush();
-                }
+                request.view = request.owner.inflateOrNull(request,
+                        "Failed to inflate resource in the background! Retrying on the UI", false);
                 Message.obtain(request.owner.mHandler, 0, request)
                         .sendToTarget();
             }
